When the Tokyo list screen handles a second successful result, the fragments from the earlier result are still there, so there are more fragments than titles and tabs can open outdated pages. Each result should produce exactly one page per supported item, matching its title.

handleResult creates a fresh titleList on every call and clears mFragmentsList, but it appends to mFragments, which is a property of the activity and is never emptied there. The three lists are meant to describe the same tabs, and the comment on mFragmentsList says that it is cleared on each result. The fragment list is the only one that carries state over from one call to the next.

Take items with dir_type 1, 3 and 2. The first call passes two titles and two fragments to setTabList, which is correct. A second call with the same items passes two titles but four fragments, and the first two are the old instances. If the second result instead holds a single item of type 2, there is one title and three fragments, and position 0 is still the EikenTokyoRWLListFragment from the first result. With the new code these two second calls pass two titles with two new fragments, and one title with one EikenTokyoResListFragment.

Calling mFragments.clear() next to the existing clear would fix the counts, but setTabList probably hands the list on to a pager adapter. Clearing the same instance would then change the adapter's data before the new tabs are set. A list local to handleResult avoids that, and since handleResult is where the list is filled and passed on, the property can go. I also want the when expression to choose only the fragment, with the title, fragment and item then added together. That way no branch can update one list and forget another.

Types other than 1 and 2 must still give no tab, so the else branch skips the item before anything is added. The order of the tabs and the arguments to newInstance stay the same. A test should deliver two successful results in a row, the second one shorter, and check that titles and fragments have equal sizes and that the fragment classes match the second result. Whether setTabList itself copes with being called twice still has to be checked.

@@ -23,7 +23,6 @@
  */
 class EikenTokyoListActivity : CommonTabActivity() {
 
-    private val mFragments = mutableListOf<BaseFragment>()
     /**
      * Holds the items that produced a tab, cleared on each result and kept in the same order as
      * the tab titles.
@@ -55,26 +54,23 @@
 
     private fun handleResult(data: TokyoTabList) {
         val titleList = mutableListOf<String>()
+        val fragments = mutableListOf<BaseFragment>()
         mFragmentsList.clear()
 
         // dir_type 1 gets an EikenTokyoRWLListFragment and 2 an EikenTokyoResListFragment, both
         // keyed by dir_id, while other types get no tab. For example, types [1, 3, 2] give two
         // tabs titled with the first and third items.
-        data.items.forEachIndexed { index, item ->
-            when (item.dir_type) {
-                1 -> {
-                    titleList.add(item.dir_title)
-                    mFragments += EikenTokyoRWLListFragment.newInstance(item.dir_id)
-                    mFragmentsList += item
-                }
-                2 -> {
-                    titleList.add(item.dir_title)
-                    mFragments += EikenTokyoResListFragment.newInstance(item.dir_id)
-                    mFragmentsList += item
-                }
+        data.items.forEach { item ->
+            val fragment: BaseFragment = when (item.dir_type) {
+                1 -> EikenTokyoRWLListFragment.newInstance(item.dir_id)
+                2 -> EikenTokyoResListFragment.newInstance(item.dir_id)
+                else -> return@forEach
             }
+            titleList.add(item.dir_title)
+            fragments += fragment
+            mFragmentsList += item
         }
-        setTabList(titleList, mFragments)
+        setTabList(titleList, fragments)
     }
 
     companion object {
